Picking an LED mode decides which parts of the settings screen appear, but that decision is spelled out separately for every mode, one section at a time. To learn how two modes differ you must compare long, nearly identical runs of statements, and adding or changing a section means touching every mode and hoping none is missed, in which case a section from the previous mode would linger. Please restructure this so each mode states only what sets it apart and the rest is settled in one place. What users see for each mode must stay exactly as it is.

Each case of the switch over position does two different jobs. It loads something that belongs to the mode, such as a brightness or a swatch color, and then it sets the visibility of eight views: layoutColor, layoutColor1, layoutColor2, layoutColorRandom, layoutTime, layoutLight, layoutColor1Cover and layoutColor2Cover. The first job really varies from mode to mode. The second is the same eight decisions made four times over, with only a few values that differ.

That repetition is the weakness. The case that sets ledMode to 4 and the case for position 3 differ in one visibility value, layoutColor, yet a reader has to compare eight statements in each to find that out. It is also fragile. The views keep whatever visibility the last pick gave them, so every case must set all of them explicitly. If a ninth section arrives and one case forgets to hide it, that section stays on screen when the user switches over from a mode that uses it, and nothing in the code would point to the omission.

Looking at what varies, I find three independent facts about a mode: whether it has a single color, whether it has the two color slots, and whether it has a time. layoutColor1, layoutColor2 and layoutColorRandom always change together, so one fact covers them. layoutLight is VISIBLE in all four cases, so it needs no fact at all. The two covers depend on the slots and on randomEnabled, and are GONE wherever there are no slots.

So I put the eight setVisibility calls into one private method, showSections, taking those three booleans in that order, and each case ends with a single call to it. Position 3 passes true, false, false. Position 0 passes false, true, false. Position 2 passes false for all three. Position 1 passes true, false, true. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so the method reads as a plain list of sections and their conditions.

The covers deserve the most care. Today randomEnabled is consulted only in the case that sets ledMode to 1, and the other three hide both covers unconditionally. In the shared method the condition is colorSlots && activity.randomEnabled, which says the same thing: a mode without slots never shows a cover, whatever the random option was left at. Dropping the colorSlots half would be a real regression, because covers could then appear in a mode whose slots are hidden. The existing comment about random color covering the two areas moves along with the condition.

Two picks make the equivalence concrete. With position 0 and randomEnabled true, the present lines hide layoutColor and layoutTime, show layoutColor1, layoutColor2, layoutColorRandom and layoutLight, and show both covers. showSections(false, true, false) gives the same, since covered evaluates to true. With randomEnabled false, both versions give the same sections with the two covers GONE.

Now take position 1 while randomEnabled is still true from an earlier choice. Today layoutColor, layoutTime and layoutLight are VISIBLE and the other five views are GONE, covers included. Under showSections(true, false, true), covered is false because colorSlots is false, so the same three are VISIBLE and the same five GONE. This is the input I most want a test to hold, since it is where a careless merge of the cover logic would show.

I considered hiding every section ahead of the switch and letting each case show only its own. That is short, but it would make some views go GONE and then VISIBLE within one pick, and it would also hide everything for a position that has no case. The comment above the switch says such a position keeps the previous mode and layout, and I want that to stay true. Calling the method from inside each case preserves it, because an unmatched position never reaches the call.

A table or an enum of modes would be the other direction. It would have to carry the brightness and color fields as well, which are separate members of the activity, so it needs either accessors per mode or a second lookup. For four modes and three facts that is more machinery than the problem calls for. The switch is a fine place for what is truly particular to a mode, so I leave the ledMode assignments, the setProgress calls and the swatch painting exactly where they are.

The cost of three boolean parameters is that a call does not explain itself. I answer that in two places: the comment above the switch gives the order of the arguments, and the method's own comment says what each one governs. The two remarks in the cases about mode 1 being the only one with slots and mode 3 the only one with a time stay directly above their calls, where they now justify the true argument. The file header also gets a sentence on how the work is divided.

Order is preserved too. In each case the visibility calls come after setProgress and, where there is one, after setBackgroundColor, and showSections touches the views in the same sequence as the present statements. Nothing outside the class has to move: Apex_Activity_Setting_Led registers the listener with new LedModeClickListener(this), and both new methods are private. No new import is needed, since View is already used here for the same constants.

A test should pick each of the four positions and check all eight visibilities, with position 0 run for both values of randomEnabled and the others run with it true. It should also go from position 1 to position 2 and check that layoutColor and layoutTime end up GONE, since leftovers from the previous mode are the failure this arrangement is meant to rule out. Finally, a position without a case, say 4, should leave every section as it was. The activity is probably awkward to construct outside an Android environment, so these checks likely belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Handles a choice in the LED mode list: it moves the highlight color from the previous row to the
  * tapped one, shows the mode's name and description, hides the list, and then sets ledMode, the
  * light bar's progress and which color, time and cover sections are visible. Direction arrows are
- * reset at the end.
+ * reset at the end. A mode only states which optional sections it uses; showSections applies that
+ * to all the section views.
  */
 package com.tormeren.apex;
 
@@ -38,7 +39,9 @@
 		// progress 56.
 		activity.huntSpeed = 70;
 		// List positions differ from mode codes: position 3 is mode 0, 0 is mode 1, 2 is mode 4
-		// and 1 is mode 3; any other position keeps the previous mode and layout.
+		// and 1 is mode 3; any other position keeps the previous mode and layout. Each case ends by
+		// telling showSections, in this order, whether the mode has a single color, the two color
+		// slots and a time.
 		switch (position) {
 		case 3:
 			// ledMode is set before setProgress, so a progress listener keyed on ledMode, such as
@@ -49,62 +52,52 @@
 			// Only modes 0 and 3 show the single color swatch, painted from that mode's stored
 			// red, green and blue.
 			activity.colorImage.setBackgroundColor(Color.rgb(activity.warningColor[0], activity.warningColor[1], activity.warningColor[2]));
-			activity.layoutColor.setVisibility(View.VISIBLE);
-			activity.layoutColor1.setVisibility(View.GONE);
-			activity.layoutColor2.setVisibility(View.GONE);
-			activity.layoutColorRandom.setVisibility(View.GONE);
-			activity.layoutTime.setVisibility(View.GONE);
-			activity.layoutLight.setVisibility(View.VISIBLE);
-			activity.layoutColor1Cover.setVisibility(View.GONE);
-			activity.layoutColor2Cover.setVisibility(View.GONE);
+			showSections(true, false, false);
 			break;
 		case 0:
 			activity.ledMode = 1;
 			activity.lightSeekBar.setProgress(activity.stealthBrightness);
-			activity.layoutColor.setVisibility(View.GONE);
 			// Mode 1 is the only one that shows the two color slots and the random-color option.
-			activity.layoutColor1.setVisibility(View.VISIBLE);
-			activity.layoutColor2.setVisibility(View.VISIBLE);
-			activity.layoutColorRandom.setVisibility(View.VISIBLE);
-			activity.layoutTime.setVisibility(View.GONE);
-			activity.layoutLight.setVisibility(View.VISIBLE);
-			if (activity.randomEnabled) {//若随机颜色选项被选中，第二、第一颜色选择区需要被遮盖
-				activity.layoutColor1Cover.setVisibility(View.VISIBLE);
-				activity.layoutColor2Cover.setVisibility(View.VISIBLE);
-			} else {
-				activity.layoutColor1Cover.setVisibility(View.GONE);
-				activity.layoutColor2Cover.setVisibility(View.GONE);
-			}
+			showSections(false, true, false);
 			break;
 		case 2:
 			activity.ledMode = 4;
 			activity.lightSeekBar.setProgress(activity.floatBrightness);
-			activity.layoutColor.setVisibility(View.GONE);
-			activity.layoutColor1.setVisibility(View.GONE);
-			activity.layoutColor2.setVisibility(View.GONE);
-			activity.layoutColorRandom.setVisibility(View.GONE);
-			activity.layoutTime.setVisibility(View.GONE);
-			activity.layoutLight.setVisibility(View.VISIBLE);
-			activity.layoutColor1Cover.setVisibility(View.GONE);
-			activity.layoutColor2Cover.setVisibility(View.GONE);
+			showSections(false, false, false);
 			break;
 		case 1:
 			activity.ledMode = 3;
 			activity.lightSeekBar.setProgress(activity.huntBrightness);
 			activity.colorImage.setBackgroundColor(Color.rgb(activity.huntColor[0], activity.huntColor[1], activity.huntColor[2]));
-			activity.layoutColor.setVisibility(View.VISIBLE);
-			activity.layoutColor1.setVisibility(View.GONE);
-			activity.layoutColor2.setVisibility(View.GONE);
-			activity.layoutColorRandom.setVisibility(View.GONE);
 			// Mode 3 is the only one that shows the time section.
-			activity.layoutTime.setVisibility(View.VISIBLE);
-			activity.layoutLight.setVisibility(View.VISIBLE);
-			activity.layoutColor1Cover.setVisibility(View.GONE);
-			activity.layoutColor2Cover.setVisibility(View.GONE);
+			showSections(true, false, true);
 			break;
 		}
 
 
 		activity.resetDirectionArrows();
 	}
+
+	/*
+	 * Sets the visibility of every section, so nothing is left over from the previous mode.
+	 * singleColor governs the single swatch, colorSlots the two color slots together with the
+	 * random-color option, and time the time section.
+	 */
+	private void showSections(boolean singleColor, boolean colorSlots, boolean time) {
+		activity.layoutColor.setVisibility(visibleIf(singleColor));
+		activity.layoutColor1.setVisibility(visibleIf(colorSlots));
+		activity.layoutColor2.setVisibility(visibleIf(colorSlots));
+		activity.layoutColorRandom.setVisibility(visibleIf(colorSlots));
+		activity.layoutTime.setVisibility(visibleIf(time));
+		// Every mode has a brightness.
+		activity.layoutLight.setVisibility(View.VISIBLE);
+		// The covers belong to the color slots, so a mode without slots never shows them.
+		boolean covered = colorSlots && activity.randomEnabled;//若随机颜色选项被选中，第二、第一颜色选择区需要被遮盖
+		activity.layoutColor1Cover.setVisibility(visibleIf(covered));
+		activity.layoutColor2Cover.setVisibility(visibleIf(covered));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
